The music drawer loses track of the finger in several drags. If a touch starts while the drawer is still sliding and lasts beyond the slide, the rest of that touch is measured from an older press, so the drawer can jump. A fast drag past the drawer's full travel leaves it short of the end, and pulling the hint down and then back up leaves the drawer hanging partway.

The drawer should match the finger throughout a drag, within its travel. A touch that begins during a slide, or is overtaken by a hide, should have no effect until the next press.

Both touch listeners keep their own downY and translationY, and both guard the whole switch with a check on isAnimating. That check is made afresh for every event, while a gesture only makes sense as a whole. If the press arrives during a slide, ACTION_DOWN is dropped and downY keeps its old value. Once the slide ends, the ACTION_MOVE events of the same touch are let through and subtract that old value from the current raw Y.

Take a touch slop of 8 and content 200 pixels high. An earlier press on the content was at raw Y 650. A new press lands at 600 while the drawer slides, the slide ends, and the finger drifts to 595. The present lines compute 595 - 650 = -55, which is past the slop, so the drawer jumps to -55 although the finger moved 5 pixels. On release the listener presumably treats that as a drag up and hides the drawer. With the new lines the press is never accepted, so the move and the release do nothing.

The second weakness is in the move branches. In the content listener, a value beyond minus the height is clamped in translationY, but mView is not told. If one move reports -30 and the next reports -260, translationY becomes -200 while the drawer stays at -30. Move events come in steps, so a quick flick can easily skip the last part of the range. Setting the translation after the clamp puts the drawer at -200.

The hint listener has the same gap at its far end and another at the near end. Pulling down 120 pixels puts the drawer at -80. If the finger then returns to 5 pixels below the press, the last branch sets translationY to 0 and leaves mView alone, so the drawer hangs at -80 until release. The content listener already snaps back in the matching case by setting the translation to 0. Here the resting place is minus the height, so the new lines put the drawer back at -200.

For the first problem I want one fact: which view owns the gesture now in progress. A field mDragView holds it. On ACTION_DOWN each listener stores its own view there, or null if a slide is running, and every event is then handled only if the field still equals the view that received it. The decision is taken once, at the press, and later events inherit it.

A simpler option is to record downY even during a slide and keep the isAnimating check for the rest. That cures the stale start, but the touch would still come alive halfway, measured from a press made while the drawer was somewhere else. A drag of 60 pixels during the slide would appear as a sudden jump when the slide ends. Dropping the touch entirely is easier to predict. The cost is that a tap pressed during a slide and released just after it no longer opens the drawer from the hint, and the user has to press again.

The opposite order matters too: a slide can start in the middle of an accepted drag, because animationHide is public. Relying on isAnimating alone is not enough there, since a finger held still may send no event during the 300 ms and then move afterwards. The drawer would follow that old drag out of its hidden position. So animationHide clears mDragView, and whatever remains of the touch is ignored. animationShow needs no such step for the hint's own gesture, because it is called on release, and the next press sets the field again before anything else is handled.

An overtaken touch also leaves its last translationY behind, because its release is no longer processed. A later plain tap with no move event would then be judged by that leftover distance. Resetting translationY to 0 along with downY on each accepted press closes this, and it is harmless in the ordinary case. Using one shared field rather than a flag per listener also covers two fingers: a new press on one view takes ownership from the other, and the older touch cannot revive with its old start.

Both listeners still return true for every event, so an ignored touch is consumed as before and does not reach views underneath. The slop and the in-range positions stay the same: a 50 pixel pull on the hint still gives -150. The activities I know of use this view for playback calls such as initAndPlay and release, and no method signature changes, so they are unaffected.

Tests should send event sequences to each listener and read the drawer's translation. The cases worth pinning are a press during a slide followed by a move and a release after it, a hide that starts mid-drag followed by more moves, a single step from -30 to -260 ending at -200, and a hint pull of 120 that returns to 5 and ends at -200. A tap after an interrupted drag should also leave an open drawer open.

@@ -72,6 +72,12 @@
     //是否正在执行动画
     boolean isAnimating;
 
+    /**
+     * The view whose gesture currently moves the drawer, or null if the gesture in progress is to
+     * be ignored. It is decided at the press and cleared when a hide takes over.
+     */
+    private View mDragView;
+
     //上下滑动的最小距离
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -128,13 +134,18 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Events are dropped while a slide runs, yet true is still returned, so the
-                    // gesture is consumed rather than passed to views below.
-                    if (!isAnimating) {
+                    // A gesture that begins during a slide, or is overtaken by a hide, is dropped
+                    // to its end. True is still returned, so the gesture is consumed rather than
+                    // passed to views below.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mDragView = isAnimating ? null : v;
+                    }
+                    if (mDragView == v) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 //手指按下,  拿到起始位置
                                 downY = event.getRawY();
+                                translationY = 0;
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
@@ -153,17 +164,14 @@
                                 //某个点滑动的时候,  本次移动位置和起始位置的差值
                                 translationY = event.getRawY() - downY;
                                 // An upward drag past the slop moves the drawer with the finger,
-                                // up to its full height. Beyond that the value is clamped, but the
-                                // view stays where the last in-range move left it. A downward or
-                                // tiny drag snaps the drawer back to 0.
-                                if (translationY < -mTouchSlop && translationY >= -llHomeMusicContent.getHeight()) {
-                                    mView.setTranslationY(translationY);
-                                } else if (translationY <= -llHomeMusicContent.getHeight()) {
+                                // and stops at its full height. A downward or tiny drag snaps the
+                                // drawer back to 0.
+                                if (translationY >= -mTouchSlop) {
+                                    translationY = 0;
+                                } else if (translationY < -llHomeMusicContent.getHeight()) {
                                     translationY = -llHomeMusicContent.getHeight();
-                                } else {
-                                    translationY = 0;
-                                    mView.setTranslationY(0);
                                 }
+                                mView.setTranslationY(translationY);
                                 break;
                             default:
                                 break;
@@ -185,11 +193,16 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (!isAnimating) {
+                    // As above, only a gesture pressed while the drawer is at rest is followed.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mDragView = isAnimating ? null : v;
+                    }
+                    if (mDragView == v) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 //手指按下,  拿到起始位置
                                 downY = event.getRawY();
+                                translationY = 0;
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
@@ -205,14 +218,14 @@
                                 translationY = event.getRawY() - downY;
                                 // With content 200 pixels high, a finger 50 pixels below the press
                                 // gives translationY 50 and puts the drawer at -150. Past 200 the
-                                // value is clamped without moving the view.
-                                if (translationY > mTouchSlop && translationY <= llHomeMusicContent.getHeight()) {
-                                    mView.setTranslationY(-llHomeMusicContent.getHeight() + translationY);
+                                // drawer stops at 0, and a finger back within the slop or above
+                                // the press returns it to -200.
+                                if (translationY <= mTouchSlop) {
+                                    translationY = 0;
                                 } else if (translationY > llHomeMusicContent.getHeight()) {
                                     translationY = llHomeMusicContent.getHeight();
-                                } else {
-                                    translationY = 0;
                                 }
+                                mView.setTranslationY(-llHomeMusicContent.getHeight() + translationY);
                                 break;
                             default:
                                 break;
@@ -272,6 +285,8 @@
      */
     public void animationHide() {
         ivHomeMusicPullHint.setVisibility(VISIBLE);
+        // A drag still in progress must not move the drawer again once this slide ends.
+        mDragView = null;
         isAnimating = true;
         ObjectAnimator showTrans = ObjectAnimator.ofFloat(mView, "translationY", mView.getTranslationY(), -llHomeMusicContent.getHeight()).setDuration(300);
         showTrans.addListener(new Animator.AnimatorListener() {
